The notification settings test does its costly setup on every run. It loads the native core library inside the test body, and its fake core facade builds a brand-new profile or user-info service on every lookup. The settings page probably looks these services up many times while it opens and handles a tap. Because of this, adding more notification cases means paying for the library load and all those allocations again in each one. I want the setup cheap enough to repeat. I also want a second case that starts with in-app sound off and checks that a tap writes it on.

Right now the single test does everything itself. It fetches the application, points its nativeLibraryDir at java.library.path, and calls LoadLibraries.loadLibrary("Tango"). Then it installs an anonymous DefaultCoreFacade whose getProfileService and getUserInfoService each construct a new anonymous service, ProfileService(1, false) or UserInfoService(1, false), every time they are called. The settings page probably goes through AppServices on each read and each write. That makes every preference bind and every tap allocate a new service object, and loading a native library for each test adds up once a class has more than one case.

The library load is the expensive part, and it only needs to happen once per JVM sandbox. The nativeLibraryDir assignment is a different matter. Robolectric probably hands each test a fresh Application, so that assignment is cheap but has to be redone every time. I am splitting the two. A @Before method fetches the application and sets the directory on every run. It calls loadLibrary only when a static flag says the library has not been loaded yet. Robolectric probably reuses the sandbox classloader between tests with the same configuration, so the flag survives and later tests skip the load. If a sandbox did reset the flag, the only cost is one more load, which is what happens today anyway.

I considered @BeforeClass, which the class structure suggests. But the application is not set up before the class runs under Robolectric, and the directory has to be written on the application instance. So a per-test method with a one-time guard is the safer choice.

For the services, I am moving the facade setup into a helper that takes the starting in-app sound value. The helper builds one ProfileService and one UserInfoService per test and returns those same instances from the getters. Reads and the write then go through the same object, which is also closer to how a real core behaves, and each lookup stops allocating. The soundOn parameter is final because the anonymous subclass captures it. The written list is still an instance field, so each test starts with an empty record.

The existing test keeps all of its checks. It calls the helper with true, then asserts the row is checked, that the title is "Prefs inapp sound", that a tap records "[inapp sound false]", and that the social push row is absent. For input true, the row shows checked today and still does, and the tap writes "inapp sound false" in both versions. The only difference in that test is where and how often the setup happens.

The new case pins down the other direction, which today is not covered at all. The core reports getInappSoundEnabled as false. The row must come up unchecked, so it needs an assertFalse import. One tap must record exactly "[inapp sound true]". This catches a row that ignores the core's value and defaults to checked, and a tap handler that always writes false. Because the library is loaded only once per sandbox, this second case adds little beyond opening the page.

Besides the helper and the new test, I need imports for org.junit.Before and assertFalse. The @After that clears AppServices stays as it is, so every test still leaves the real core in place. The page is still opened with SettingsPage.open(app, SettingsSection.SectionId.Notifications), now with the app field that the @Before fills.

@@ -1,6 +1,7 @@
 package com.prisatro.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,41 @@
         AppServices.setInstance(null);
     }
 
+    /** The native core is loaded once per sandbox; only the library dir is set again for each fresh application. */
+    private static boolean tangoLoaded;
+
     private final List<String> written = new ArrayList<>();
+
+    private Application app;
+
+    @Before
+    public void nativeCore() {
+        app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
+        if (!tangoLoaded) {
+            com.prisatro.util.LoadLibraries.loadLibrary("Tango");
+            tangoLoaded = true;
+        }
+    }
+
+    /** Puts in a core whose in-app sound starts at {@code soundOn}; each service is built once, not on every lookup. */
+    private void fakeCore(final boolean soundOn) {
+        final ProfileService profile = new ProfileService(1, false) {
+            @Override public String getCurrentUserId() { return "me-1"; }
+        };
+        final UserInfoService userInfo = new UserInfoService(1, false) {
+            @Override public boolean getInappSoundEnabled() { return soundOn; }
+            @Override public void setInappSoundEnabled(boolean on) { written.add("inapp sound " + on); }
+        };
+        AppServices.setInstance(new DefaultCoreFacade() {
+            @Override public ProfileService getProfileService() { return profile; }
+            @Override public UserInfoService getUserInfoService() { return userInfo; }
+        });
+    }
 
     @Test
     public void inAppSoundRowWritesTheCoresSettingAndSocialPushRowNeedsTheConfig() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        com.prisatro.util.LoadLibraries.loadLibrary("Tango");
-        AppServices.setInstance(new DefaultCoreFacade() {
-            @Override public ProfileService getProfileService() {
-                return new ProfileService(1, false) {
-                    @Override public String getCurrentUserId() { return "me-1"; }
-                };
-            }
-            @Override public UserInfoService getUserInfoService() {
-                return new UserInfoService(1, false) {
-                    @Override public boolean getInappSoundEnabled() { return true; }
-                    @Override public void setInappSoundEnabled(boolean on) { written.add("inapp sound " + on); }
-                };
-            }
-        });
+        fakeCore(true);
         PreferenceFragment page = SettingsPage.open(app, SettingsSection.SectionId.Notifications);
         CheckBoxPreference sound = (CheckBoxPreference) page.findPreference("pref_settings_inapp_sound");
         assertTrue(sound.isChecked());
@@ -61,4 +78,14 @@
         // The config leaves social push off ("sysnotif.enabled" is not 1): its row is removed.
         assertNull(page.findPreference("pref_settings_receive_social_notifications"));
     }
+
+    @Test
+    public void inAppSoundRowStartsOffWhenTheCoreSaysSoAndATapTurnsItOn() {
+        fakeCore(false);
+        PreferenceFragment page = SettingsPage.open(app, SettingsSection.SectionId.Notifications);
+        CheckBoxPreference sound = (CheckBoxPreference) page.findPreference("pref_settings_inapp_sound");
+        assertFalse(sound.isChecked());
+        SettingsPage.tap(page, sound);
+        assertEquals("[inapp sound true]", written.toString());
+    }
 }
